The audio player's completion callback fires the first time playback stops for any reason. Pausing, or running out of buffered data, therefore counts as finishing, and because the callback is used up, the real end of the file goes unreported. Code that wants to react to the end of a recording needs an opt-in setting, chosen when the player is created. With it, the callback runs once, only at the end of the file, and survives pauses. Stopping, loading another file or registering again should discard a waiting callback. Existing users must see no difference.

Today `setCompletionListener` attaches a listener that overrides `onIsPlayingChanged` and reacts to the first `false`. It calls `onPlayStopped` and then removes itself. The comment inside it already admits that a pause triggers the callback too. Pausing is not the only case, because ExoPlayer's "is playing" value is true only when the player is ready and allowed to play. A switch to buffering in the middle of a file also turns it `false`.

Take a ten second file, paused after three seconds and then resumed. At present the callback runs at three seconds, the listener is detached, and the real end at ten seconds is reported to nobody. The same happens if loading stalls at three seconds, even though the user has touched nothing. For a caller that resets a play button this may be acceptable, but a caller that wants to move on to the next recording would move on too early.

I do not want to change the meaning for everyone. The application builds the player with `ExoAudioPlayer(context)`, and some screens probably depend on being told about pauses. So the new behaviour has to be a choice with the old one as its default. A constructor parameter suits this best: callers probably hold the object through the `Player` interface, so an extra method on the class alone would be out of their reach, and widening the interface would touch other files. I add `completeOnlyAtEnd`, which defaults to `false`, so the one-argument construction still compiles and means the same thing.

The obvious small fix is to keep `onIsPlayingChanged` and ignore the event unless the player has ended. That breaks in one situation. If the player runs out of data just before the end, the value turns `false` while the state is buffering. If the state then goes straight to ended, the value is already `false`, so no second event arrives and the callback is lost. The end of the file is a playback state, so I listen for that directly through `onPlaybackStateChanged` and compare with `STATE_ENDED`. In the ten second example, with the option on, nothing happens at three seconds, and the callback runs once at ten.

Surviving a pause brings a new problem, which is that listeners now live longer. If the caller resumes by calling `setCompletionListener` again, the first listener is still attached, and both would fire at the end. I therefore keep the waiting listener in a field, `endListener`, and registering a new one detaches the old one first. The latest callback wins, so one end gives one call. The default mode keeps adding a fresh listener on each call, exactly as before.

The same longer life matters when the media changes. A callback registered for one file must not run when a different file ends, so `setSource` discards whatever is waiting before it loads the new media. `stop` does the same, because it resets the player and that file can no longer reach its end. In both cases the callback is dropped silently, since reporting completion would be untrue. One consequence is that, with the option on, a callback registered before `setSource` is lost; the parameter's documentation says that loading a file discards it. When nothing is waiting, `dropEndListener` does not touch the lazily built player.

Order matters inside the new listener as well. The existing one calls `onPlayStopped` before it removes itself, which is safe because it removes exactly `this`. With a shared field that order would be wrong: a callback that registers the next listener would fill `endListener`, and the cleanup afterwards would throw the new one away. So I detach first and then call `onPlayStopped`. In both modes `player.play()` still comes after the listener is attached, so no event is missed.

A failed load never reaches the ended state, so with the option on it does not run the callback. I consider that right for something that promises the end of the file, and error reporting would need its own channel. The waiting listener stays in the field until the next `setSource`, `stop` or registration clears it, so it does not pile up. I state this in the documentation so that nobody relies on the callback to notice failures.

Tests should first pin the default: a pause still runs the callback once. With the option on, they should check that pausing and resuming gives no call until the end and then exactly one, and that registering twice calls only the second callback. They should also check that `stop` and `setSource` discard the waiting callback, and that a callback which registers a successor leaves that successor attached.

@@ -11,6 +11,7 @@
 import app.player.Player
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player.EventListener
+import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -18,7 +19,19 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import extensions.lazyNone
 
-class ExoAudioPlayer(private val context: Context) : Player {
+/**
+ * @param completeOnlyAtEnd when false, a completion listener reports the first time playback stops
+ * for any reason, including a pause or a wait for more data. When true, it reports once, when the
+ * file has played to its end. It then stays pending across pauses, and is discarded by stop, by
+ * setSource and by a newer completion listener. A file that fails to play never reports an end.
+ */
+class ExoAudioPlayer(
+    private val context: Context,
+    private val completeOnlyAtEnd: Boolean = false,
+) : Player {
+
+    // The listener still waiting for the end of the file, used only with completeOnlyAtEnd.
+    private var endListener: EventListener? = null
 
     private val player: SimpleExoPlayer by lazyNone {
         SimpleExoPlayer.Builder(context).build()
@@ -29,6 +42,16 @@
     }
 
     override fun setCompletionListener(onPlayStopped: () -> Unit) {
+        if (completeOnlyAtEnd) {
+            listenForEnd(onPlayStopped)
+        } else {
+            listenForFirstStop(onPlayStopped)
+        }
+        // Playback starts only after the listener is attached, so the first stop is seen.
+        player.play()
+    }
+
+    private fun listenForFirstStop(onPlayStopped: () -> Unit) {
         // Each call adds a fresh listener, which removes itself after its first stop.
         player.addListener(object : EventListener {
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -42,8 +65,28 @@
                 }
             }
         })
-        // Playback starts only after the listener is attached, so the first stop is seen.
-        player.play()
+    }
+
+    private fun listenForEnd(onPlayStopped: () -> Unit) {
+        // The listener outlives a pause, so a repeated call replaces it instead of adding another.
+        dropEndListener()
+        val listener = object : EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                super.onPlaybackStateChanged(state)
+                if (state == STATE_ENDED) {
+                    // Detach first, because the callback may register the next listener.
+                    dropEndListener()
+                    onPlayStopped()
+                }
+            }
+        }
+        endListener = listener
+        player.addListener(listener)
+    }
+
+    private fun dropEndListener() {
+        endListener?.let { player.removeListener(it) }
+        endListener = null
     }
 
     override fun seekTo(position: Long) {
@@ -51,6 +94,8 @@
     }
 
     override fun setSource(file: String) {
+        // A callback still waiting for the previous file must not fire for this one.
+        dropEndListener()
         // Clearing playWhenReady keeps prepare from starting playback until play is called.
         player.setPlayWhenReady(false)
         player.setMediaSource(createMediaSource(context, Uri.parse(file)))
@@ -62,6 +107,8 @@
     }
 
     override fun stop() {
+        // The file can no longer reach its end, so a waiting callback is discarded.
+        dropEndListener()
         // stop(true) resets the player and drops the media, so setSource is needed again.
         player.stop(true)
     }
